The queue keeps its local copy of item ids and an id-to-position index, but it offers no way to read them. Code that wants the count, an id at a position or the position of an id has to reach into the public list and map directly. The map is only right after a rebuild, so a direct read can return a position that no longer matches the list. I want read-only, main-thread queries for the count, a snapshot of the ids, the id at a position, the position of an id and whether an id is present. A position lookup must always agree with the current list.

The class keeps a main-thread copy of a cast queue. Its header says so, and its fields carry that copy: `itemIds` is a public, non-final `List`, and `itemIdToIndex` is a `SparseIntArray` whose own comment says it is correct only after `rebuildItemIndex` runs on the current list. Nothing in the class lets a caller ask what the copy holds. Anyone who wants the answer reads those fields directly and relies on timing they cannot check.

The weak spot is the map. `itemIds` is not final, so the list can be replaced outright, and `rebuildItemIndex` is a separate static step that someone has to remember to call. Between a change to the list and the next rebuild, a read from `itemIdToIndex` answers for the old list. Take the documented example, ids [7, 3, 9], which map 9→2. If the list then becomes [9, 7] and nothing rebuilds the map, a direct read still says 9 is at 2. That position is past the end of the new list. A caller that passes it to `get` fails. A caller that only shows it displays a wrong position.

What I want is a small read surface that sits on this class's own data. It gives the count, a snapshot of the ids in order, the id at a position, the position of an id and a presence test. The count and the id-at-position read only the list, so they can never disagree with it. The position lookup has to use the map to be worth having, so it must also detect when the map is stale.

I considered rebuilding the map on every lookup. That is always correct, but it turns a keyed read into a full pass over the list each time, and the map would then serve no purpose. I also considered tracking staleness with a flag. That needs every writer of `itemIds` to set it, and the field is public and can be reassigned from outside, so a flag would just move the "remember to call" burden somewhere else. The approach I take verifies each answer instead. The lookup reads the map with a default of -1 and trusts a hit only if the position is inside the list and the list holds the same id at that position. Otherwise it calls `rebuildItemIndex` and reads once more.

With that rule the stale example settles itself. The map says 9→2, the list has size 2, the check fails, the rebuild maps 9→0 and 7→1, and the lookup returns 0. On the untouched list [7, 3, 9] the entry 9→2 passes the check, because position 2 holds 9, and the answer is 2 with no rebuild. For id 5 the map gives -1. That can never pass the check, so a miss always rebuilds and then still gives -1. A miss therefore costs one pass over the list. I accept that because a miss cannot be proved from the map alone: the list may have gained the id without a rebuild. The new comments say this plainly.

Repeated ids need care. The rebuild comment already says a repeated id keeps its last position, and a verified hit on a fresh map returns exactly that. For [4, 4] the lookup returns 1. If the list has changed and the map still holds an earlier occurrence that happens to match, the check passes and the lookup returns that occurrence rather than the last one. Queues with duplicate ids should be rare, and every answer is still a real position of the id. I word the lookup comment so it claims only what holds: the entry is trusted when the list agrees with it.

Null entries behave as they already do. The rebuild comment says a null entry throws on unboxing. The verification helper unboxes the element at the position it checks, so it throws the same way when that element is null, and its comment says so. The id-at-position read unboxes too. I do not add a special case that would hide a broken list in one method while the rebuild still throws on it.

For the id at a position I check the bounds myself and throw `IndexOutOfBoundsException` with a message that names the position and the size. `itemIds` is typed only as `List`, and since it can be reassigned I do not want the error to depend on whichever implementation the list happens to be. With [7, 3, 9], position 1 gives 3, and position 3 or -1 throws. The presence test is just the lookup compared against -1, so the two cannot disagree.

The snapshot copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both are already imported and used by this class. A plain unmodifiable view would still show later changes and could fail if the live list is modified while the caller iterates. A copy is cheap for a queue and behaves predictably. The new comment states both properties: later changes do not show, and the returned list cannot be modified.

Every new public reader calls `Preconditions.checkMainThread` with the message the class already uses. The header describes a main-thread copy, and requestQueueItems already checks the main thread. A read from another thread could see the list mid-update, so the readers state the requirement requestQueueItems already has. The private verification helper does not check the thread again, because it is reached only from the lookup.

I keep the helper static and give it a `mediaQueue` parameter, matching `rebuildItemIndex` and `checkListenersAfterStatusChange`. I put it just above the rebuild, together with the lookup and the presence test, so the index logic sits in one place. The count, snapshot and id-at-position readers go just before `reset`, next to the other instance operations. No existing field, method or message changes. What `QueueItemCache` reads from `items`, and what `QueueResultCallback` does when it clears `pendingItemIdsRequest` or `pendingItemsRequest` and looks at `pendingRemovals`, `handler` and `refreshTask`, all stay as they are.

Some comments have to change with this. The `itemIdToIndex` comment gains a sentence saying the lookup checks every entry it reads and rebuilds on a stale one, so a reader does not conclude that direct reads are the only way to use the map. The `rebuildItemIndex` comment gains a sentence saying the lookup calls it. The header gains a sentence saying the count, ids and positions can be read on the main thread without touching the public fields. The lookup and id-at-position comments carry the [7, 3, 9] example, which matches the rebuild comment.

A test should pin down the following. With [7, 3, 9] and a freshly rebuilt map, the count is 3, position 1 gives 3, id 9 gives 2, id 5 gives -1 and the presence test is false for 5. After replacing the list with [9, 7] without a rebuild, id 9 gives 0 and id 3 gives -1. Positions -1 and 3 throw `IndexOutOfBoundsException`. A snapshot taken before the list changes keeps its old contents, and calling `add` on it throws. Calling any reader off the main thread fails the precondition.

@@ -4,7 +4,8 @@
  * constructor registers a client listener, computes a position value from media status and starts
  * an item-id fetch when that value is nonzero. QueueResultCallback clears the matching request
  * field when a fetch completes. reset empties every structure, drops both requests and runs the
- * listener checks.
+ * listener checks. The count, ids and positions of the local copy can be read on the main thread
+ * without touching the public fields.
  */
 package app.cast.media;
 
@@ -39,7 +40,8 @@
     public List itemIds;
     /**
      * Maps each item id to its index in itemIds, and is correct only after rebuildItemIndex runs
-     * on the current list.
+     * on the current list. indexOfItemWithId checks each entry it reads against itemIds and
+     * rebuilds the map when the entry is stale.
      */
     public final SparseIntArray itemIdToIndex;
     public final ArrayList items;
@@ -114,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns how many item ids the local copy holds right now.
+     */
+    public final int getItemCount() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    /**
+     * Returns the item ids in queue order as a read-only snapshot. Later changes to the queue do
+     * not show in a list that was already returned, and the list itself cannot be modified.
+     */
+    public final List getItemIds() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return Collections.unmodifiableList(new ArrayList(this.itemIds));
+    }
+
+    /**
+     * Returns the item id at the given position. A position below 0 or not below getItemCount()
+     * throws IndexOutOfBoundsException; for example, ids [7, 3, 9] give 3 for position 1.
+     */
+    public final int getItemIdAtIndex(int index) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        int size = this.itemIds.size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a queue of " + size + " items.");
+        }
+        return (int)(((Integer)this.itemIds.get(index)));
+    }
+
     public final void reset() {
         checkListenersOnClear();
         itemIds.clear();
@@ -225,8 +257,43 @@
     }
 
     /**
+     * Returns the position of the item id in the local copy, or -1 when the id is not there; for
+     * example, ids [7, 3, 9] give 2 for id 9 and -1 for id 5. The index is read first and trusted
+     * only when itemIds still holds the id at that position; otherwise it is rebuilt and read
+     * again, so a miss always costs one pass over the list.
+     */
+    public final int indexOfItemWithId(int itemId) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        int index = this.itemIdToIndex.get(itemId, -1);
+        if(isIndexEntryCurrent(this, itemId, index)) {
+            return index;
+        }
+        rebuildItemIndex(this);
+        return this.itemIdToIndex.get(itemId, -1);
+    }
+
+    /**
+     * Returns whether the item id is in the local copy, by the same lookup as indexOfItemWithId.
+     */
+    public final boolean containsItemId(int itemId) {
+        return indexOfItemWithId(itemId) != -1;
+    }
+
+    /**
+     * Returns whether an index entry still matches itemIds: the position is inside the list and
+     * the list holds the same id there. A null entry at that position throws on unboxing.
+     */
+    private static boolean isIndexEntryCurrent(MediaQueue mediaQueue, int itemId, int index) {
+        if(index < 0 || index >= mediaQueue.itemIds.size()) {
+            return false;
+        }
+        return ((int)(((Integer)mediaQueue.itemIds.get(index)))) == itemId;
+    }
+
+    /**
      * Refills the index in itemIds order; for example, ids [7, 3, 9] map 7→0, 3→1 and 9→2. A
-     * repeated id keeps its last position, and a null entry throws on unboxing.
+     * repeated id keeps its last position, and a null entry throws on unboxing. indexOfItemWithId
+     * calls it whenever the entry it reads no longer matches itemIds.
      */
     public static void rebuildItemIndex(MediaQueue mediaQueue) {
         mediaQueue.itemIdToIndex.clear();
